The finance classification list does more work than it needs to every time a row is bound. Each time a header or leaf row scrolls into view, or a group is expanded or collapsed, it gets a brand-new click listener, even though the behaviour never changes. On long category trees this adds needless allocation while the user is scrolling.

Click handling should be set up once per row view rather than on every bind, and it must still act on whichever item sits in that row when it is tapped. Expanding, collapsing, the "no data" toast and opening the finance list must all work as they do now.

Right now `convert` does two jobs on every bind. It fills in the row, meaning the title text and the arrow icon for level-0 rows. It also calls `holder.itemView.setOnClickListener` with a new lambda. For level-0 rows that lambda captures `item`, `lv0` and `holder`. For level-1 rows it captures `lv1`. RecyclerView recycles holders, so `convert` runs again for each row that scrolls back on screen. A group that expands or collapses also rebinds every row it touches. Each of those binds builds and installs a fresh listener and drops the old one. The listener logic is the same every time. Only the item it refers to differs, so this is repeated allocation on the scroll path with no benefit.

The fix is to attach the listeners once, when the holder is created. The multi-item base adapter creates holders in `onCreateDefViewHolder(ViewGroup, int)`, and the view type is known there. I can override that method, call `super` so the layout for `TYPE_LEVEL_0` or `TYPE_LEVEL_1` is still inflated as the constructor registered it, and then set one listener per holder based on `viewType`. After that, `convert` only binds data: the title, plus the arrow for level-0 rows.

A listener set at creation cannot capture the item, because the holder is reused for other items later. It has to find the item when the tap happens. The existing code already reads `holder.getAdapterPosition()` at tap time because positions move after expansion, so the same approach works for the item. I add a small private helper. It subtracts `getHeaderLayoutCount()` from the adapter position to get an index into `getData()`, and returns null when that index is outside the list.

I am not using the adapter's item-click callback as an alternative. The activity probably configures that itself, and the leaf and header behaviour belongs in this adapter. I also keep passing the raw adapter position to `collapse` and `expand`, exactly as today. Those methods already expect it, and changing what they receive is not part of this task.

Edge cases. A tap can arrive while the holder is detached or being animated out, when `getAdapterPosition()` returns -1. Today that case calls `collapse(-1)` or `expand(-1)` with a possibly stale `lv0`. With the helper, the index becomes negative and the item is null, so the listener just returns. The same happens if the item at that slot is unexpectedly not a `Level0Item` or `Level1Item`, which the `instanceof` checks cover instead of a cast that could throw.

The toast keeps its current rule. If the child list from `get_child()` is null or empty, it shows "暂无数据", and expand or collapse still runs afterwards, as the existing comment states. The old `item == null` part of that condition is now handled by the early return. Leaf rows still call `FinanceListActivity.start(mContext, ...)` with the `Level1Item` of the tapped row.

Worked example with no headers. Suppose the data is three collapsed groups, and the group at index 1 has two children. Today, tapping row 1 runs the lambda created when row 1 was last bound, and it calls `expand(1)`. Rows 2 and 3 are inserted and bound, and each gets its own new listener. After the change, the listener created with the holder computes index 1 - 0 = 1, reads the `Level0Item` at data index 1, sees it is collapsed and calls `expand(1)`. The two new child rows are bound without any listener allocation, because their holders, new or recycled, already have one. Tapping one of them, at adapter position 2, opens `FinanceListActivity` with the `Level1Item` at data index 2, the same as today.

The only other change is the `android.view.ViewGroup` import needed by the override. The constructor used by `FinanceClassifyActivity` stays the same, and so do `TYPE_LEVEL_0` and `TYPE_LEVEL_1`. A test should check the following:
- A recycled holder that is rebound to a different item still acts on the new item.
- Taps after expand and collapse hit the right rows.
- A tap while the holder reports -1 does nothing.
- The toast still appears for a group with no children.

@@ -5,6 +5,8 @@
  * dispatches on the holder's view type, casting the item to the matching class.
  */
 package com.torvero.zcx.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,52 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per holder instead of on every bind. The item is looked up
+        // at tap time because recycling and expanding or collapsing rows change what a holder shows.
+        switch (viewType) {
+            case TYPE_LEVEL_0:
+                holder.itemView.setOnClickListener(v -> {
+                    MultiItemEntity item = itemAt(holder);
+                    if (!(item instanceof Level0Item)) {
+                        return;
+                    }
+                    Level0Item lv0 = (Level0Item) item;
+
+                    // A missing or empty child list only shows a toast; the expand or collapse
+                    // below still runs.
+                    if (lv0.get_child() == null || lv0.get_child().isEmpty()) {
+                        MyToast.show("暂无数据");
+                    }
+
+                    int pos = holder.getAdapterPosition();
+                    if (lv0.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
+                    }
+                });
+                break;
+            case TYPE_LEVEL_1:
+                holder.itemView.setOnClickListener(v -> {
+                    MultiItemEntity item = itemAt(holder);
+                    if (item instanceof Level1Item) {
+                        FinanceListActivity.start(mContext, (Level1Item) item);
+                    }
+                });
+                break;
+            default:
+        }
+        return holder;
+    }
+
+    private MultiItemEntity itemAt(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 
         switch (holder.getItemViewType()) {
@@ -54,29 +102,10 @@
                     holder.setImageResource(R.id.iv_icon,
                             R.mipmap.m5_ic_right);
                 }
-
-                holder.itemView.setOnClickListener(v -> {
-
-                    // A missing or empty child list only shows a toast; the expand or collapse
-                    // below still runs.
-                    if (item == null || ((Level0Item) item).get_child() == null || ((Level0Item) item).get_child().isEmpty()) {
-                        MyToast.show("暂无数据");
-                    }
-
-                    // The position is read at tap time because expanding or collapsing rows above
-                    // shifts positions after binding.
-                    int pos = holder.getAdapterPosition();
-                    if (lv0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
                 break;
             case TYPE_LEVEL_1:
                 Level1Item lv1 = (Level1Item) item;
                 holder.setText(R.id.tv_title, lv1.getName());
-                holder.itemView.setOnClickListener(v -> FinanceListActivity.start(mContext, lv1));
                 break;
             default:
         }
